When a shopper types something in the product list's search box that matches none of the loaded products, the list just goes blank, with nothing to say whether the search failed or the screen is broken. Please show the screen's existing "no product" message in that case, and take it away once something matches again. The list and the message also have to stay true to the typed text when products arrive while it is there, whether from a pull-to-refresh or from a further page. Typing before any products have loaded should not bring up the message.

The search method collects matching products in tempProductList and ends by handing that list to the adapter through updateList. Nothing after that looks at whether the list is empty. If 20 products are loaded and the query fits none of them, the adapter receives an empty list, and the search code gives the shopper no explanation. The screen already owns a suitable label, tvTidakAdaProd, but init only passes it to the presenter, whose comment says it shows or hides the label itself. The search code never touches it.

Showing the label from the search method alone is not enough, because two other callbacks change the rows without asking about the query. onSuccessShowProduct passes the full productList to the adapter and then refills productListSearchedActivity, so a refresh during a search puts every product back while the text is still in the box. If the label were visible at that moment, it could claim that nothing is there above a full list. So the message is only trustworthy if the query is applied again after a load.

The paged path has a narrower version of the same gap. The scroll condition refuses to start a new page while the box has text, but it can't stop a request that already left. If the shopper drags to the end and then types, the page arrives and onSuccessAddListProduct calls addNewProductList with all of it, matching or not. With a query that matches nothing, the label would then sit on screen next to unrelated rows.

I reuse the existing label rather than adding a second text view or a toast. A new view needs a layout change and a new string, and a toast disappears while the blank list remains. The price is that two parties now set one label, so the rule has to be clear: the presenter speaks for what was loaded, and search speaks for what the query leaves of it. I extend the comment in init to say that, since it currently describes only the presenter's use.

The label update goes into a small helper, showSearchOutcome, called right after updateList. When productListSearchedActivity is empty it returns without changing anything. That covers typing during the first load, when an empty match list only means the products haven't arrived, and it also leaves the presenter's verdict alone if a category really is empty. Otherwise the label is visible when there are no matches and gone when there is at least one. Clearing the box therefore hides it again as long as products are loaded, provided an empty query matches everything, which a substring search should give.

For the loads I add isSearching, which is true when the box holds any text, and repeatSearch, which runs search with the current text. The paging condition asks exactly the same question inline, so I let it use isSearching as well. Its meaning doesn't change, and the three places can't drift apart on what counts as an active search. I don't trim the text: a lone space blocks paging today and still will.

In onSuccessShowProduct the search has to run after productListSearchedActivity is refilled, because running it earlier would filter the previous products. I keep the updateProductAndCartList call as it is, since it also carries the cart list, and let the filtered rows replace the full ones straight afterwards. Without a query, nothing further happens there.

In onSuccessAddListProduct the new page joins productListSearchedActivity first, in both cases. With text in the box, repeatSearch then builds the rows from everything loaded so far; without it, the adapter still gets addNewProductList and notifyDataSetChanged as now. Take 20 loaded products, a query matching none, and a late page of 20 with 2 matches. Today the blank list gains all 20 new rows. Afterwards it shows the 2 matches and the label goes away. If none of the 20 match, the list stays empty and the label stays up.

One limit remains: the message speaks only about products loaded so far. In a paged category a match may exist on a page not yet fetched, and paging stays off while text is present, so the shopper has to clear the box to load more. Searching on the server would solve that, but it is a different feature. I also still have to check the presenter's order of calls: if it hides the label after onSuccessShowProduct returns, a refresh with a non-matching query would lose the message, and the hiding would need to happen before the callback.

A test should load a few products, type a query that fits none and expect zero rows with the label visible, then clear the text and expect all rows with the label gone. It should repeat the query, deliver a refresh and a further page through the two callbacks, and check that only matches show. The last case types before any load and expects the label to stay as it was.

@@ -228,7 +228,8 @@
             }
         }));
 
-        // The presenter gets the "no product" label so it can show or hide it itself.
+        // The presenter gets the "no product" label so it can show or hide it itself; search()
+        // uses the same label when the query matches none of the loaded products.
         productPresenter = new SplitProductPresenterV3(context, this,tvTidakAdaProd);
     }
 
@@ -268,7 +269,7 @@
 
                 // Paging is skipped while a search query is active, so filtered results are not
                 // mixed with new pages.
-                if(isScrolling && (currItems + scrollOutItems == totalItems) && etSearch.getText().toString().equals("")){
+                if(isScrolling && (currItems + scrollOutItems == totalItems) && !isSearching()){
                     isScrolling = false;
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
@@ -307,6 +308,34 @@
             }
         }
         listSplitProductAdapter.updateList(tempProductList);
+        showSearchOutcome(tempProductList);
+    }
+
+    /**
+     * Shows the "no product" label when the query leaves none of the loaded products, and hides it
+     * when something matches. While nothing is loaded the label stays as the presenter set it, so
+     * typing during the first load does not claim that there are no products.
+     */
+    private void showSearchOutcome(List<Product> matches) {
+        if (productListSearchedActivity.isEmpty()) {
+            return;
+        }
+        tvTidakAdaProd.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the search box holds any text, including blanks.
+     */
+    private boolean isSearching() {
+        return !etSearch.getText().toString().equals("");
+    }
+
+    /**
+     * Runs the current query again; needed whenever productListSearchedActivity changes during a
+     * search.
+     */
+    private void repeatSearch() {
+        search(etSearch.getText().toString());
     }
 
     @Override
@@ -345,6 +374,11 @@
         swipeRefreshLayout.setRefreshing(false);
         productListSearchedActivity.clear();
         productListSearchedActivity.addAll(productList);
+        // The adapter was just given every product, so a query still in the search box has to be
+        // applied to the new list.
+        if (isSearching()) {
+            repeatSearch();
+        }
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -358,10 +392,17 @@
             rvListProduct.clearOnScrollListeners();
         }
         else {
-            listSplitProductAdapter.addNewProductList(list);
             // New items join the search source so later queries cover them too.
             productListSearchedActivity.addAll(list);
-            listSplitProductAdapter.notifyDataSetChanged();
+            if (isSearching()) {
+                // The page was requested before the user started typing: only its matches may
+                // join the filtered rows.
+                repeatSearch();
+            }
+            else {
+                listSplitProductAdapter.addNewProductList(list);
+                listSplitProductAdapter.notifyDataSetChanged();
+            }
         }
     }
 
